The atlas loader only works when it is given a bare name such as ui/main. A name that already ends in .atlas, which is what a file listing or a hand-written path naturally gives, is turned into ui/main.atlas.atlas. That path names no file. The name is also tracked under a different key than the bare form, so the same atlas can be marked and queued twice. The loader should accept both forms, resolve them to the same single .atlas path, and track them under one name. Bare names must keep behaving exactly as they do now.

Today `normalizePath` appends ".atlas" to whatever it receives, without looking at the input. A comment next to it warns that the name must not already carry the suffix or the suffix will be doubled. So this is a known trap, and nothing in the code protects against it. `get` and `loadRaw` both resolve through `normalizePath`, which means both fall into the trap.

In `loadRaw` the incoming string is used as given for `canLoad`, for `onLoading` and as the key in `addDependency`. Take "ui/main.atlas" as input. The loader asks `canLoad("ui/main.atlas")` and marks "ui/main.atlas" as loading. It then records a dependency from "ui/main.atlas" to "ui/main.atlas.atlas" and queues "ui/main.atlas.atlas" as a `FilteredTextureAtlas`. That file almost certainly does not exist, so the load probably fails once the manager gets to it. The bare name "ui/main" is never marked either. A later call with "ui/main" would therefore pass `canLoad` again and queue the real file as well, with two tracking entries for one atlas.

`get("ui/main.atlas", true)` has the same problem. It queues "ui/main.atlas.atlas", calls `finishLoading`, and then asks the manager for that doubled path. That is very likely an error rather than an atlas.

I want the loader to accept a name either with or without the suffix. I will add one small private helper that strips a trailing ".atlas", and `normalizePath` will append the suffix to the stripped form. Resolution then becomes idempotent: "ui/main" and "ui/main.atlas" both resolve to "ui/main.atlas". For a bare name the result is identical to today, because stripping does nothing when the suffix is absent. The extension moves into a single constant, so the appending code and the stripping code cannot drift apart.

Fixing `normalizePath` alone is not enough. `loadRaw` also has to reduce its argument to the bare name before it touches `canLoad`, `onLoading` or `addDependency`. Otherwise "ui/main.atlas" would now queue the right file but still be tracked under a different key than "ui/main". With the bare name as the key, both spellings share one loading mark and one dependency entry. The existing comment that the dependency links the bare name to the concrete .atlas file then becomes true for every input, not only for bare ones. The log line keeps printing the argument exactly as it was passed, so a caller can still see which form was used.

I also considered two other places for the fix. One is `loadTextureAtlas`, which could append the suffix when it is missing. That is a public method that takes a real file path, and changing it would alter what it queues for any caller that passes a path with another extension. It stays as it is.

The other is `normalizeName`, which could strip the suffix too. Its parameter is called assetPath and it only adds the "image/" prefix. It may well be handed real paths from the base class, and changing its output would probably shift names that are already recorded elsewhere. It also stays untouched. Nothing outside this class needs adjusting. The loader is built in `AssetCache` and exposed through the public `textureLoader` field of `ResourceLoader`, and no signature on it changes.

Edge cases shape the helper's condition. It strips only when the name is longer than the suffix and ends with it. A name that is exactly ".atlas" is therefore left alone and still resolves to ".atlas.atlas", as it does now, rather than collapsing to an empty name. "ui/.atlas" is longer than the suffix, so it strips to "ui/" and resolves back to "ui/.atlas". The match is case-sensitive on purpose. Treating "main.ATLAS" as suffixed and rewriting it to lower case could point at a different file on a case-sensitive file system.

Two before-and-after examples show the effect. For "ui/main", the resolved path is "ui/main.atlas" both before and after, and the dependency is "ui/main" → "ui/main.atlas" in both cases. For "ui/main.atlas", the current code tracks "ui/main.atlas" and queues "ui/main.atlas.atlas". The new code tracks "ui/main" and queues "ui/main.atlas". A `get("ui/main.atlas", true)` now waits and then asks the manager for "ui/main.atlas" instead of the doubled path.

A test should pin down several things. `normalizePath` must return the same value for the bare and the suffixed form, and must never produce ".atlas.atlas" for a non-trivial name. A bare name must resolve exactly as before. Calling `loadRaw` with "ui/main" and then with "ui/main.atlas" must queue the atlas once, with the second call turned away by `canLoad`, assuming `canLoad` rejects names that are already loading, as its use suggests. The ".atlas" input on its own must keep its current result. The header comment at the top of the class will be rewritten to describe the accepted forms and the bare-name tracking.

@@ -1,9 +1,10 @@
 /*
- * Queues encrypted texture atlases as FilteredTextureAtlas assets. A bare name becomes a path by
- * appending .atlas, and normalizeName prefixes image/. loadRaw checks canLoad and marks the name
- * as loading. It records the .atlas path as a dependency of the name, then queues it through
- * loadTextureAtlas. get queues the same path and, when withDependencies is set, blocks until the
- * manager is done.
+ * Queues encrypted texture atlases as FilteredTextureAtlas assets. A name may be given bare or
+ * with its .atlas suffix; both resolve to the same path, which ends in .atlas exactly once, and
+ * normalizeName prefixes image/. loadRaw strips the suffix, then checks canLoad and marks the
+ * bare name as loading. It records the .atlas path as a dependency of that bare name, then queues
+ * it through loadTextureAtlas. get queues the same path and, when withDependencies is set, blocks
+ * until the manager is done.
  */
 package app.assets2;
 
@@ -17,15 +18,18 @@
 // Loads encrypted texture atlas (.atlas) files via FilteredTextureAtlasLoader.
 public class EncryptedTextureAtlasPhaseLoader extends RawLoader {
 
+    // File extension of atlas files; names are tracked without it.
+    private static final String ATLAS_SUFFIX = ".atlas";
+
     public EncryptedTextureAtlasPhaseLoader(AssetManager assetManager, LoadTracker loadTracker) {
         super(assetManager, loadTracker);
     }
 
     @Override
     public final String normalizePath(String assetName) {
-        // For example, ui/main becomes ui/main.atlas; the name must not already carry the suffix,
-        // or it would be doubled.
-        return assetName + ".atlas";
+        // For example, both ui/main and ui/main.atlas become ui/main.atlas, so the suffix is never
+        // doubled.
+        return toBareName(assetName) + ATLAS_SUFFIX;
     }
 
     @Override
@@ -49,15 +53,19 @@
     public final boolean loadRaw(String assetPath) {
         LogUtil.logInfo("EncryptedTextureAtlasPhaseLoader.loadTextureResources() - path=" + assetPath);
 
+        // Names given with the .atlas suffix are tracked under their bare form, so ui/main and
+        // ui/main.atlas share one loading mark and one dependency.
+        String assetName = toBareName(assetPath);
+
         // Returns false without marking or queuing when canLoad rejects the name.
-        if (!canLoad(assetPath)) return false;
+        if (!canLoad(assetName)) return false;
 
-        onLoading(assetPath);
+        onLoading(assetName);
 
         // The dependency links the bare name to the concrete .atlas file that is queued just
         // below.
-        String resolvedPath = normalizePath(assetPath);
-        addDependency(assetPath, resolvedPath);
+        String resolvedPath = normalizePath(assetName);
+        addDependency(assetName, resolvedPath);
         return loadTextureAtlas(resolvedPath);
     }
 
@@ -74,4 +82,16 @@
         }
         return false;
     }
+
+    /**
+     * Returns the atlas name without a trailing .atlas suffix. The match is case-sensitive, and a
+     * name that is nothing but the suffix is returned unchanged, since stripping it would leave an
+     * empty name.
+     */
+    private static String toBareName(String assetName) {
+        if (assetName.length() > ATLAS_SUFFIX.length() && assetName.endsWith(ATLAS_SUFFIX)) {
+            return assetName.substring(0, assetName.length() - ATLAS_SUFFIX.length());
+        }
+        return assetName;
+    }
 }
